An indicator cannot be put back to its defaults today. The only way to "reset" MA or VOL is to save a copy of the current defaults. That copy then acts as a custom list and stays frozen, so if the built-in defaults change later, a user who reset still sees the old values. Nothing can tell a customised indicator from one still on its defaults either. I want a real reset, for one indicator and for all of them, after which reads follow the defaults again. I also want a way to ask whether an indicator has saved parameters.

Today the manager keeps one preference entry per indicator name in the private "kline_indicator" file. `saveParameterByIndicator` writes the list as JSON under the indicator's name. `getParameters` returns that parsed list if the key exists and otherwise falls back to `map.get(indexName).defaultParams()`. The comment inside `getParameters` already states the important property: a saved list replaces the defaults entirely, so its length and colours are whatever was last saved.

That property is the root of the gap. The settings panel resets an indicator by calling `saveParameterByIndicator` with `indicator.defaultParams()`. So a reset does not return to the defaults. It writes a snapshot of them. From then on the key exists, `getParameters` reads the snapshot, and the fallback to `defaultParams()` is never reached again for that indicator. If the MA defaults (5, 10, 30 in the constructor) are ever changed, users who pressed reset keep the old numbers and the old number of lines. Only users who never touched the screen get the new ones. A reset should undo customisation, not freeze a copy of it.

The fix that fits the existing storage is to delete the key rather than overwrite it. Once the entry is gone, `getParameters` takes its existing default branch. I am adding `resetParameters(String indexName)`, which calls `prefs.edit().remove(indexName).apply()`. I am also adding `resetAllParameters()`, which removes the key of every indicator in `map` through one editor and applies once. I deliberately avoid `clear()` on the preference file. Removing only the names the manager knows keeps the reset tied to this class's job and leaves alone anything else that might ever be stored in that file. The stored format does not change: saved entries are still plain JSON lists under the indicator name, so existing user data reads exactly as before.

I considered the other route the code suggests. Keep saving defaults on reset, and have `getParameters` merge a saved list with the current defaults by position. That would touch the stored data's meaning, and it would need knowledge of `IndicatorParameter` beyond `name`, `curValue` and `isChecked`. It would also change what a deliberately customised list returns, which the tests pin. Deleting the key needs no such knowledge and changes nothing for saved lists.

The second piece is `hasCustomParameters(String indexName)`, which returns `prefs != null && prefs.contains(indexName)`. With it a screen can show whether an indicator differs from the defaults, or enable a reset button only when there is something to reset. It reports the presence of a saved entry, not a value comparison. Saving a list identical to the defaults still counts as custom. I am documenting that on `saveParameterByIndicator` so nobody expects otherwise.

For edge cases, both reset methods behave like saving before `init`. When `prefs` is null they do nothing. That matches the header comment's rule that nothing is persisted without `init`, and reads already fall back to defaults in that state. `hasCustomParameters` returns false before `init`, which agrees with `getParameters` returning defaults then. Resetting a name that was never saved is harmless, since `remove` of a missing key is a no-op. Resetting a name that is not in `map` is also harmless. A later `getParameters` on an unknown name behaves as it does today, which is outside this task.

The comments need to match. The file header gains a sentence about resetting, and the class Javadoc mentions it as well. The comment in `getParameters` now says the saved list replaces the defaults until the indicator is reset, since "whatever was last saved" no longer holds forever. Nothing in `getSettings`, the `MA`/`VOL` constants or existing signatures changes, so every existing caller compiles and gets the same results. The panel's reset path probably should move to `resetParameters` afterwards, but that is a separate change in another file.

Two examples. After `init`, saving an MA list whose first entry has `curValue` 7 makes `getParameters(MA).get(0).curValue` return 7, today and afterwards. Under the present code, the panel's reset stores the defaults, so the same call returns 5 but `prefs` still holds an MA entry. Under the new code, `resetParameters(MA)` makes it return 5 with no MA entry stored, and `hasCustomParameters(MA)` turns from true to false. `getSettings` then builds "MA-5 MA-10 MA-30 " for MA from the defaults, trailing space included, exactly as the existing comment describes.

A test should pin down several things. Save a custom MA list and assert `hasCustomParameters(MA)` is true. Call `resetParameters(MA)` and assert the first `curValue` is back to 5 and the flag is false. Save both MA and VOL, call `resetAllParameters()`, and assert both report no custom parameters. Finally, check that saving `defaultParams()` explicitly still reports custom, so the difference between saving defaults and resetting stays visible.

@@ -2,6 +2,8 @@
  * Holds the chart's two indicators, MA and VOL, and stores each one's parameter list as JSON in a
  * private preference file. getInstance builds the single instance lazily. init must run before
  * saving has any effect: without it, saves are dropped and reads fall back to defaults.
+ * Resetting removes an indicator's saved list so that reads follow the current defaults again;
+ * like saving, it does nothing before init.
  * getSettings reads each indicator's saved or default parameters and packs them, with a text of
  * the checked ones, into the settings objects the screens use.
  */
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * The chart's indicators (MA on the candles, VOL under them) and their saved parameters.
+ * The chart's indicators (MA on the candles, VOL under them) and their saved parameters, which
+ * can be reset back to the defaults.
  */
 public class IndicatorManager {
     public static final String MA = "MA";
@@ -50,8 +53,30 @@
         return map;
     }
 
+    /**
+     * Stores the list as the indicator's parameters. Saving a copy of the defaults still counts as
+     * a custom list; use resetParameters to go back to the defaults.
+     */
     public void saveParameterByIndicator(String indexName, List<IndicatorParameter> params) {
         if (prefs != null) prefs.edit().putString(indexName, new Gson().toJson(params)).apply();
+    }
+
+    /**
+     * Drops the saved parameters of one indicator, so getParameters returns its defaults again,
+     * including defaults that change later. Does nothing before init.
+     */
+    public void resetParameters(String indexName) {
+        if (prefs != null) prefs.edit().remove(indexName).apply();
+    }
+
+    /** Drops the saved parameters of every indicator in the map. Does nothing before init. */
+    public void resetAllParameters() {
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : map.keySet()) {
+            editor.remove(name);
+        }
+        editor.apply();
     }
 
     /** Saved parameters, or the defaults when nothing was saved. */
@@ -59,7 +84,7 @@
         String json = prefs == null ? null : prefs.getString(indexName, null);
         if (json != null) {
             // A saved list replaces the defaults entirely, so its length and colours are whatever
-            // was last saved.
+            // was last saved, until the indicator is reset.
             return new Gson().fromJson(json, new TypeToken<List<IndicatorParameter>>() {}.getType());
         }
         return map.get(indexName).defaultParams();
@@ -83,4 +108,12 @@
         }
         return list;
     }
+
+    /**
+     * Whether the indicator has a saved list. False before init and after a reset; true after any
+     * save, even of a list equal to the defaults.
+     */
+    public boolean hasCustomParameters(String indexName) {
+        return prefs != null && prefs.contains(indexName);
+    }
 }
